Tapping the empty state of this channel opens the tutorial, but nothing on screen acknowledges the touch. Someone who sees no reaction naturally taps again, and every tap asks for the tutorial once more, so several copies can pile up and each must be closed. We want the empty state to show the platform's usual pressed look where the device supports it, and a quick burst of taps to open the tutorial only once. After coming back from the tutorial, the next tap must work straight away, and a launch that fails must not leave the empty state dead.

The empty view gets a click listener in createEmptyView, and that listener does one thing: it calls showTutorial on the presenter. It has no memory of an earlier tap, and nothing here gives the view a pressed appearance. The two gaps feed each other. Opening another page takes a moment, the user gets no sign that the touch was taken, and the obvious response is to tap again. Each of those taps reaches showTutorial.

Take two taps at 50,000 ms and 50,300 ms on the elapsed clock. Under the present listener both call showTutorial, so the presenter is asked for the tutorial twice. Unless the presenter filters repeats itself, which still has to be checked, two pages end up stacked. With the new lines the first tap moves the earliest permitted time to 51,000 and launches; the second finds 50,300 below 51,000 and returns. A tap at exactly 51,000 is accepted, because the comparison is strictly less than.

I considered a plain boolean set on tap and cleared on resume. It would be shorter, but if the launch fails it does not pause the fragment, no resume follows from it, and the empty state ignores taps until something else pauses and resumes the fragment. A deadline expires without help, so a failed launch costs at most one second. Storing the next permitted time, rather than the last tap, also means the initial value of zero accepts the first tap without any special case.

A deadline alone has its own flaw: someone who opens the tutorial and leaves it at once could come back inside the second and have a deliberate tap swallowed. Clearing the deadline in onResume covers that. If the tutorial opens at 50,000 and the fragment resumes at 50,600, a tap at 50,700 would still be refused by the deadline of 51,000; with the reset the field is zero and the tap goes through. The reset does not reopen the double tap problem, since a resume only follows once the fragment has been paused.

I use SystemClock.elapsedRealtime rather than wall-clock time because it never moves backwards. If the user or the network corrects the date between two taps, a wall-clock deadline could lie far in the future and block the empty state for much longer than intended. One second is a judgement: long enough for an ordinary burst of taps, short enough not to be noticed after a failure. On a very slow device a tap after the window could still launch a second page, and I accept that over a longer dead period.

For the pressed look I take selectableItemBackground from the view's own theme and set it as the foreground. Using the background would overwrite whatever the empty view already draws there, whereas a foreground sits on top. It follows the theme, so no new colour or drawable resource is needed. The click listener already makes the view clickable, so the framework drives the pressed state and I need no touch listener, which would have to deal with scrolling and cancelled gestures by hand.

Foregrounds on an arbitrary View exist from Android 6.0, so the method returns early on older versions. Those devices keep today's look but still gain the repeat-tap protection. It also leaves a view alone if it already has a foreground, and does nothing when the theme supplies no resource for the attribute. In all of these cases the tap itself still works, because the feedback is purely decorative.

The injected emptyView field keeps its name and public visibility, since the generated members injector assigns it directly. The presenter takes this fragment through setWellatroHaoView, and that call stays as it is. The error text and the returned object are also untouched. What differs for the presenter is only that showTutorial arrives less often during a burst; if it reports each launch, those reports probably drop along with the repeats, which is the more honest count.

A test should hold the clock and check three sequences: two clicks 300 ms apart give one showTutorial call, two clicks a full second apart give two, and a click, a resume and another click inside the second also give two. The middle case pins the failed-launch recovery, because no resume happens in it. A separate check on Android 6.0 or later should confirm that the view has a foreground after createEmptyView, and that a foreground set beforehand survives.

@@ -3,10 +3,14 @@
  * data in the fragment arguments. onCreateView builds a component from those arguments, injects
  * this fragment and hands it to the presenter, all before the base class builds the view.
  * createEmptyView uses emptyView and the presenter, so it works only after that injection has run.
+ * The empty view shows press feedback, and taps in quick succession open the tutorial once.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.yidianhaofeed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     @Inject
     public EmptyWellatroHaoChannelView emptyView;
     private WellatroHaoFeedPresenter wellatroHaoFeedPresenter;
+
+    /**
+     * How long further taps are ignored after one has opened the tutorial.
+     */
+    private static final long TUTORIAL_REPEAT_WINDOW_MS = 1000L;
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open the tutorial again.
+    private long tutorialAllowedFrom;
 
     /**
      * The channel goes into the arguments bundle, which Android keeps when it re-creates the
@@ -61,12 +72,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, possibly from the tutorial: the next tap is a deliberate one.
+        tutorialAllowedFrom = 0L;
+    }
+
+    @Override
     public IEmptyViewPresenter.IEmptyView createEmptyView() {
+        View content = emptyView.getView();
+        addPressFeedback(content);
         // A click anywhere on the empty view opens the tutorial through the presenter.
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wellatroHaoFeedPresenter.showTutorial();
+                openTutorial();
             }
         });
 
@@ -74,4 +94,33 @@
         emptyView.setErrorStr(getResources().getString(2131821033));
         return emptyView;
     }
+
+    /**
+     * Opens the tutorial unless another tap has just done so. The window expires by itself, so a
+     * launch that fails does not block later taps.
+     */
+    private void openTutorial() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tutorialAllowedFrom) {
+            return;
+        }
+        tutorialAllowedFrom = now + TUTORIAL_REPEAT_WINDOW_MS;
+        wellatroHaoFeedPresenter.showTutorial();
+    }
+
+    /**
+     * Lays the theme's pressed effect over the view. A foreground leaves the background as it is,
+     * but plain views support one only from Android 6.0 on.
+     */
+    private void addPressFeedback(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getForeground() != null) {
+            return;
+        }
+        TypedValue effect = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, effect, true);
+        if (found && effect.resourceId != 0) {
+            view.setForeground(view.getContext().getDrawable(effect.resourceId));
+        }
+    }
 }
